The contacts navigation collector wraps three simple steps, a parent check, a mapping and a type check, in hand-written Flow and FlowCollector classes. Along the way the event type is lost: it becomes Any?, is cast to RouteMarker in collect, and is cast again to FilterDestination in the handler, with comments explaining why those casts hold. Please make the event path short enough to read in one place and keep the event typed as FilterDestination up to the handler. Which events lead to navigation, their order, the STARTED gate and the public API must stay unchanged.

The collect function has a small job. It takes the events of sourceFlow, keeps those whose parent is PanelRoot, takes the inner destination out of each one, keeps those that are a FilterDestination, and hands them to NavigateToDestination while the fragment is at least STARTED. The code spreads this over ParentJobFlow, ChildScopeFlow and DestinationFlow, and each of these has a nested FlowCollector class. That makes six classes for two conditions and one property read.

The length is not the only cost. DestinationFlow is declared as Flow<Any?>, although its filter lets through nothing but FilterDestination. The compiler therefore forgets what the runtime check has just proved. The collectLatest lambda casts the event to RouteMarker<*> to satisfy invoke, and invoke then casts it to FilterDestination to reach the data it needs. Both casts are safe today, but only because of a filter in a different class, and the comments have to say so.

That is the weakness worth fixing. If someone widens the condition in DestinationFilter to accept a second kind of marker, everything still compiles, and the mistake appears as a ClassCastException inside the handler. I want that mistake to be a type error at the place where the event is handed over.

The hand-written wrappers have a second drawback. The coroutines library documents the Flow interface as stable for use but not for inheritance, because new members may be added to it. Three classes that implement Flow directly depend on something the library does not promise, and they gain nothing from it, since none of them does more than a standard operator does.

So I express the three steps with filter, map and filterIsInstance. The first operator tests it.parent is PanelRoot, which is exactly the condition in ParentJobFilter. The second returns it.destination, which is what ChildScopeMapper emits. The third, filterIsInstance<FilterDestination>(), performs the same runtime check as DestinationFilter, but its result is a Flow<FilterDestination>. That result type lets both casts go, because the lambda receives a FilterDestination and invoke can declare its parameter as one.

I consider a smaller repair first: leave the wrappers in place and change only DestinationFlow to Flow<FilterDestination>. That would remove the casts, but it would keep all the class scaffolding and the direct implementations of Flow. Moving the wrappers onto AbstractFlow would answer the inheritance concern and still leave three classes to read. Folding everything into one mapNotNull with a safe cast would be shorter still, but it would blend the parent condition with the type check. Three operators keep each decision visible on its own line.

One cast stays. The existing comment says that events is a raw flow in Java, so the element type has to be asserted somewhere, and the conversion to Flow<NavDestination<*>> at the source is the right place. I keep that expression, its UNCHECKED_CAST suppression and the comment about NavigationEvents.send as they are. Only the local value changes: it holds the source flow itself instead of a ParentJobFlow built around it.

A few examples show that the outcome is the same. Take a NavDestination whose parent is a PanelRoot and whose destination is a FilterDestination. Under the present code ParentJobFilter emits it, ChildScopeMapper emits its destination, DestinationFilter accepts that, and the two casts succeed before the handler checks isNewNavigationEnabled(). Under the new code filter keeps it, map yields the same destination object, filterIsInstance accepts it, and the handler reaches the same check with no cast on the way.

Now take an event with the same FilterDestination but a null parent. The test null is PanelRoot is false in both forms, so the event is dropped before the destination is read. For a PanelRoot event that carries some other RouteMarker, the parent check passes, the marker is taken out, and the type check rejects it, again in both forms. In neither of these two cases does NavigateToDestination run.

Order and timing deserve a check as well, because operators can introduce buffering. These three do not: each one handles a value inside the upstream emit call and passes it on directly, as the hand-written collectors do. I leave flowWithLifecycle after the filtering steps, so the lifecycle gate still covers the whole chain and cancels collection of the shared flow when the fragment falls below STARTED. Events emitted while it is stopped are still missed unless the shared flow replays them.

I also keep collectLatest. Replacing it with plain collect looks tempting in a cleanup, but it would change what happens when a newer event arrives while an older one is still being handled, and that is a separate decision. For the same reason invoke keeps its suspend modifier. I do not want this work to rest on an assumption about whether anything it calls suspends.

In NavigateToDestination the parameter becomes destination of type FilterDestination, which makes the local variable of that name unnecessary. The comment there justifies the cast by pointing at DestinationFlow, so that half has to go. The other half, that requireContext throws when listFragment is not attached, is still true, and I move it next to the line that makes the call. The mode check and the navigation call that follow are not touched.

The imports follow from this. FlowCollector and RouteMarker lose their last uses, while filter, filterIsInstance and map come in. Since the descriptions on the wrapper classes disappear with them, I put one sentence at the top of the documentation for collect that says which events are handled and by what. Callers notice nothing: ContactsNavigationHandler-style code on the Java side constructs the collector with the navigation events and the same fragment passed twice, then calls collect with a continuation, and neither signature changes.

A test should pin down the selection rules rather than the operators. It would send four events through a shared flow with the fragment STARTED: a FilterDestination under PanelRoot, the same destination under another parent, the same destination with no parent, and a different marker under PanelRoot. Only the first should lead to a navigate call, provided the new navigation is enabled. A second case with two matching events in a row should show that they are handled in the order they were sent. Those checks hold for the present code too, so they can be written first and guard the rewrite.

@@ -8,12 +8,13 @@
 import app.contactlist.presentation.ActionToFilterArgs
 import app.wizard.nav.FilterDestination
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import app.navigation4.NavDestination
 import app.navigation4.NavigationEvents
-import app.navigation4.RouteMarker
 import app.tree.PanelRoot
 import pl.welvotor.app.contactlist.list.presentation.ContactsSelectableListFragment
 
@@ -24,101 +25,29 @@
 ) {
 
     /**
+     * Hands each [FilterDestination] whose parent is [PanelRoot] to [NavigateToDestination].
+     *
      * Suspends for as long as the calling scope lives. The lifecycle gate cancels upstream
      * collection below STARTED, so events emitted while stopped are missed unless the shared flow
      * replays them. Under collectLatest, a newer FilterDestination cancels handling of the
      * previous one if that handling is still running.
      */
     suspend fun collect() {
-        // Filter events to find destinations assigned to PanelRoot
-        // Flow structure: Source -> ParentJobFlow -> ChildScopeFlow -> DestinationFlow -> Consumer
-
-        // 1. Keep only NavDestination whose parent is PanelRoot
         // events is a raw flow in Java; what NavigationEvents.send puts in it are NavDestinations (as ContactDestinationsCollector reads it)
         @Suppress("UNCHECKED_CAST")
-        val parentJobFlow = (sourceFlow.events.asSharedFlow() as Flow<NavDestination<*>>).let(::ParentJobFlow)
+        val destinations = sourceFlow.events.asSharedFlow() as Flow<NavDestination<*>>
 
-        // 2. Map NavDestination to its inner RouteMarker (Child Scope)
-        val childScopeFlow = parentJobFlow.let(::ChildScopeFlow)
-
-        // 3. Filter RouteMarker to find FilterDestination specifically
-        val destinationFlow = childScopeFlow.let(::DestinationFlow)
-
-        // 4. Collect only while the Fragment is at least STARTED, handling the latest event
-        destinationFlow
+        destinations
+            // Destinations with any other parent, or with none, are dropped here
+            .filter { it.parent is PanelRoot }
+            .map { it.destination }
+            .filterIsInstance<FilterDestination>()
+            // Collect only while the Fragment is at least STARTED, handling the latest event
             .flowWithLifecycle(
                 fragment.lifecycle,
                 Lifecycle.State.STARTED,
             )
-            .collectLatest { event -> NavigateToDestination(listFragment)(event as RouteMarker<*>) }
-    }
-
-    /**
-     * Filters navigation events to allow only those assigned to [PanelRoot].
-     * Acts as a Flow wrapper around the source events.
-     */
-    private class ParentJobFlow(
-        private val upstream: Flow<NavDestination<*>>,
-    ) : Flow<NavDestination<*>> {
-        override suspend fun collect(collector: FlowCollector<NavDestination<*>>) {
-            upstream.collect(ParentJobFilter(collector))
-        }
-
-        private class ParentJobFilter(
-            private val downstream: FlowCollector<NavDestination<*>>,
-        ) : FlowCollector<NavDestination<*>> {
-            override suspend fun emit(value: NavDestination<*>) {
-                // Destinations with any other parent, or with none, are dropped here and never
-                // reach the mapping step.
-                if (value.parent is PanelRoot) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps [NavDestination] to its inner [RouteMarker].
-     */
-    private class ChildScopeFlow(
-        private val upstream: Flow<NavDestination<*>>,
-    ) : Flow<RouteMarker<*>> {
-        override suspend fun collect(collector: FlowCollector<RouteMarker<*>>) {
-            upstream.collect(ChildScopeMapper(collector))
-        }
-
-        private class ChildScopeMapper(
-            private val downstream: FlowCollector<RouteMarker<*>>,
-        ) : FlowCollector<NavDestination<*>> {
-            override suspend fun emit(value: NavDestination<*>) {
-                // One marker for every destination, with no filtering, so ordering is kept
-                // one-to-one.
-                downstream.emit(value.destination)
-            }
-        }
-    }
-
-    /**
-     * Filters generic [RouteMarker] events to find [FilterDestination].
-     */
-    private class DestinationFlow(
-        private val upstream: Flow<RouteMarker<*>>,
-    ) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            upstream.collect(DestinationFilter(collector))
-        }
-
-        private class DestinationFilter(
-            private val downstream: FlowCollector<Any?>,
-        ) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                // Values arriving here are always RouteMarker instances despite the Any? type,
-                // which is what the RouteMarker cast in collect relies on.
-                if (value is FilterDestination) {
-                    downstream.emit(value)
-                }
-            }
-        }
+            .collectLatest { destination -> NavigateToDestination(listFragment)(destination) }
     }
 
     /**
@@ -128,12 +57,9 @@
     private class NavigateToDestination(
         private val listFragment: ContactsSelectableListFragment,
     ) {
-        suspend operator fun invoke(event: RouteMarker<*>) {
-            // The cast holds because DestinationFlow passes only FilterDestination. requireContext
-            // throws if listFragment is not attached.
-            val destination = event as FilterDestination
-
-            // The application context provides the current app mode
+        suspend operator fun invoke(destination: FilterDestination) {
+            // The application context provides the current app mode. requireContext throws if
+            // listFragment is not attached.
             if ((listFragment.requireContext().applicationContext as AppModeProvider).isNewNavigationEnabled()) {
                 // Without the new navigation the event is consumed without navigating.
                 listFragment.findNavController().navigate(
